Reading the to-do sub-items back out of the database relies on an anonymous TypeToken subclass created inline on every call. The element type then comes from that subclass's generic signature. A release build that shrinks or strips generic signatures can lose it, and loading a to-do with sub-items could fail. The nested anonymous class is also harder to read than the rest of the converter. The list type should be stated once, explicitly, from its raw class and element class. The stored JSON and what callers get back must not change.

The entity keeps its sub-items in `actionList`, a `List<ToDoDetailBean>`. The nested `DetailConverter` turns that list into a JSON string for the database and back. Writing is plain: `convertToDatabaseValue` returns null for a null list and otherwise `new Gson().toJson(list)`. Reading is where the awkward idiom sits. `convertToEntityProperty` returns null for null input. Otherwise it calls `fromJson` with `new TypeToken<List<ToDoDetailBean>>() {}.getType()`, an anonymous subclass declared in the middle of a return statement.

That idiom is how Gson recovers a generic type that erasure would otherwise hide. The type argument is baked into the superclass signature of the anonymous class, and TypeToken reads it back reflectively. It works, but it depends on metadata that code shrinkers on Android can strip. If the Signature attribute of that anonymous class is not kept, TypeToken cannot find its type argument. Loading any stored to-do with a non-null sub-item string would then probably fail at runtime instead of at build time. The syntax is also noisy: a class body split across two lines inside a method call, re-instantiated on each conversion.

Gson offers a clearer way to say the same thing: `TypeToken.getParameterized(List.class, ToDoDetailBean.class).getType()`. It builds the parameterized type from the raw class and the element class, both ordinary class literals. No generic signature has to survive, and the reader sees at a glance which container holds which element. The resulting `Type` equals what the anonymous subclass produces, so `fromJson` behaves the same.

I want to name that type once as a constant in the converter rather than inline the factory call. The converter then reads as "parse this JSON as a detail list", and the type no longer sits inside the return expression. Holding a `java.lang.reflect.Type` needs one new import next to the existing `java.util.List` import. I keep `new Gson()` per call as it is, since how Gson instances are created is not what this is about.

I considered the other route the code hints at: parse into `ToDoDetailBean[].class` and wrap the result with `Arrays.asList`. It avoids generics entirely, but the result is a fixed-size list. Elsewhere the activity reads the list through `getActionList()`, and code that later adds sub-items to it would probably break. Gson's own path for a `List` type yields a growable `ArrayList`, and keeping that behaviour matters more than dodging TypeToken.

The writing side stays untouched. `toJson(list)` serializes by runtime type and does not involve the TypeToken at all. Changing it would only risk altering the stored text that existing rows rely on. The null handling on both sides also stays: null maps to SQL NULL, an empty list maps to "[]", and the comment that says so remains true.

Some examples. With json null, the current lines return null and so do the new ones, because the early return sits before the parse. With json "[]", the current lines give an empty `ArrayList`, and the new ones give the same, since the requested type is again a `List` of `ToDoDetailBean`. With a one-element array whose fields match `ToDoDetailBean`, both give a one-element list holding a `ToDoDetailBean`. The difference shows only in a shrunk build with generic signatures stripped. There the anonymous-subclass path would probably throw, while the parameterized type still resolves because it is built from class literals.

One thing still has to be checked: the project's Gson version. `getParameterized` exists from Gson 2.8.0 onward. The file already imports `com.google.gson.reflect.TypeToken`, and the project probably uses a current 2.8+ release, but the dependency declaration should confirm it before this lands. The generated DAO only calls the converter through its two overridden methods. The converter's signature and generic parameters stay the same, so the DAO needs nothing.

The constant is `private static final` inside the static nested class, so it is created once when the class loads. Nothing outside the converter can see or depend on it. The converter's public shape is unchanged: same class name, same interface, same two methods with the same parameter and return types. The constructor, fields and accessors of the entity are not involved at all.

A test should pin down the round trip. Convert null, an empty list and a list with two details to the database value and back. Check that null comes back null, the empty list comes back empty and mutable, and the two details keep their order and field values. It should also assert that the stored string for the two-detail list is byte-for-byte what `new Gson().toJson(list)` produced before, so saved rows stay readable. A release-variant test that loads a stored to-do would cover the shrinking concern directly.

@@ -5,6 +5,7 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -103,13 +104,19 @@
     }
 
     public static class DetailConverter implements PropertyConverter<List<ToDoDetailBean>, String> {
+        /**
+         * List<ToDoDetailBean> built from its raw class and element class, so the element type
+         * does not depend on the generic signature of an anonymous subclass surviving shrinking.
+         */
+        private static final Type DETAIL_LIST_TYPE =
+                TypeToken.getParameterized(List.class, ToDoDetailBean.class).getType();
+
         @Override
         public List<ToDoDetailBean> convertToEntityProperty(String json) {
             if (json == null) {
                 return null;
             }
-            return new Gson().fromJson(json, new TypeToken<List<ToDoDetailBean>>() {
-            }.getType());
+            return new Gson().fromJson(json, DETAIL_LIST_TYPE);
         }
 
         @Override
